Tidy up how the product group reply is handled in the device group list presenter. The checks deciding whether the view hears anything are packed into one long condition with another nested inside, deep in the subscriber, and a failed request is handled by calling the completion callback, which does nothing. Make each silent outcome easy to read, with exactly the same results for the view.

The present onNext mixes two jobs: receiving the reply and deciding whether it is worth showing. The decision is one condition joining four checks (view attached, reply not null, reply successful, product info present), followed by a nested check on the parsed profile. The only statement that matters, the call to onLoadDeviceGroupSuccess, sits at the deepest indentation. Beside it, onError calls onComplete, whose body is empty. That reads as though a failure finishes some work, and it needs a comment to explain that nothing happens.

I move the decision into a private method of the presenter, showProductGroups, and write it as early returns. onNext then only hands over the reply, and the method reads from top to bottom: no view, no usable reply, no profile, otherwise show the groups. In onError I drop the detour and leave a comment saying the failure is ignored on purpose. Should someone later put real work into onComplete, a failed request will no longer run it by accident.

The tempting alternative is to replace the whole observer with a pair of consumers, which would also remove the empty callbacks. I decide against it because RxJava's consumer-based subscribe catches an exception thrown while handling an item and passes it to the error consumer. With an error handler that ignores everything, a fault in the parser or in the view would vanish silently, whereas the hand-written onNext has no such catch. Keeping the observer avoids that difference. Moving the checks into filter and map steps has the same drawback.

The order of the checks has to survive. The attachment test stays first, because the reply arrives asynchronously and getMvpView must not be touched once the view is gone; its comment moves along with it. The null test still precedes isSuccess, and getProductinfo is still tested before getProfile is called on it. Negating the joined condition turns each "and" into an "or", which is the easiest place to slip. Take a reply whose isSuccess is false while the view is attached: today the long condition is false and nothing is called, and afterwards the second guard returns with nothing called. Take a successful reply whose profile parses: today both conditions hold and the view receives profileInfo.getGroups(), and afterwards no guard fires and the view receives the same value. I add no check on the groups themselves, so a null from getGroups is still passed on as it is.

The presenter is created by its factory through the constructor, which is untouched, and the new method is private, so no caller needs to adapt. A test should pin down that the view is called once with the profile's groups for a good reply, and never for a detached view, a null reply, an unsuccessful one, missing product info, a profile that parses to null, or an error.

@@ -55,21 +55,12 @@
 
                     @Override
                     public void onNext(ProductInfoResult productDetailResult) {
-                        // The reply arrives asynchronously, so the attachment check comes before
-                        // getMvpView is touched.
-                        if(isViewAttached() && productDetailResult != null && productDetailResult.isSuccess() && productDetailResult.getProductinfo() != null){
-                            BLProductProfileInfo profileInfo = BLProductProfileParser.parseObject(productDetailResult.getProductinfo().getProfile());
-                            if(profileInfo != null){
-                                getMvpView().onLoadDeviceGroupSuccess(profileInfo.getGroups());
-                            }
-                        }
+                        showProductGroups(productDetailResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the empty onComplete, so a failed request leaves the screen
-                        // unchanged.
-                        onComplete();
+                        // Ignored on purpose: a failed request leaves the screen unchanged.
                     }
 
                     @Override
@@ -78,4 +69,24 @@
                     }
                 });
     }
+
+    /**
+     * Hands the groups of a product detail reply to the view, or does nothing when there is no
+     * view or no usable profile.
+     */
+    private void showProductGroups(ProductInfoResult productDetailResult) {
+        // The reply arrives asynchronously, so the attachment check comes before getMvpView is
+        // touched.
+        if(!isViewAttached()){
+            return;
+        }
+        if(productDetailResult == null || !productDetailResult.isSuccess() || productDetailResult.getProductinfo() == null){
+            return;
+        }
+        BLProductProfileInfo profileInfo = BLProductProfileParser.parseObject(productDetailResult.getProductinfo().getProfile());
+        if(profileInfo == null){
+            return;
+        }
+        getMvpView().onLoadDeviceGroupSuccess(profileInfo.getGroups());
+    }
 }
